Paper planes ignore the scale they are created with. The first paper plane loads paper.png at its scale, and every later one reuses that bitmap, whatever scale it was given. A plane made at half scale after one at full scale therefore draws full size and reports full-size width, height and bounding. Mixed scales also give results that depend on which plane happened to be built first. Each paper plane should draw and measure at its own scale, while planes of the same scale still share a single bitmap so paper.png is not decoded for every plane.

Today `setup` only does work when the static `mPaperBmp` is still null. The first instance decodes paper.png, creates an ARGB_8888 bitmap of `(int) (bmp.getWidth() * scale)` by `(int) (bmp.getHeight() * scale)`, draws the source into it, recycles the source and stores the result in `mPaperBmp`. Every later instance skips that block and assigns `mBmp = mPaperBmp`. The `scale` argument of those later calls is never read. Both the field comment and the class header describe this as intended, but the constructor takes `scale` for every plane, so the caller clearly expects it to matter.

Everything downstream depends on `mBmp`. `getWidth` and `getHeight` return the bitmap's own size, `createBounding` builds its rectangle from those two values, and `drawLifingAnimation` anchors the bitmap at `mBmp.getWidth() / 1.3f` and half the height. A wrongly sized shared bitmap is therefore not only a visual problem. The collision shape and the anchor point are wrong too, and they are wrong in a way that depends on creation order.

Take an asset of 100 by 40 pixels. A first plane built at scale 1.0 gets a 100 by 40 bitmap. A second plane built at 0.5 gets the same bitmap today: `getWidth()` returns 100, the bounding spans x from -20 to 20 and y from 0 to 100, and the anchor shift is about 76.9 px. It should get a 50 by 20 bitmap, giving a bounding from -10 to 10 in x and 0 to 50 in y and an anchor shift of about 38.5 px. If the order is reversed, the full-scale plane is the one that shrinks.

I considered dropping the sharing entirely and building a bitmap per instance. That matches the scale trivially, but it decodes paper.png and allocates a new ARGB_8888 buffer for every plane the weapon controller spawns. Those planes are probably spawned repeatedly during play, so this cost is worth avoiding. I keep the sharing but key it by the scale. A static `Map<Float, Bitmap>` holds one bitmap per scale value. `setup` looks up its own scale, builds and stores a bitmap on a miss, and assigns the result to `mBmp`.

I could key by the resulting pixel size so that two slightly different scales rounding to the same size share one bitmap. That would require decoding the asset, or keeping the decoded source around, just to compute the key. Scales here probably come from the same screen-derived value, so equal floats are the normal case. `Float.valueOf(scale)` is a sufficient key, and a lookup never touches the asset.

The decode-and-scale steps move into a small private helper that returns the new bitmap. They stay exactly as they are: same config, same source and destination rectangles, same `null` paint, same recycling of the decoded source. The only difference is that the scaled size is computed once into locals rather than repeated four times. The helper stays an instance method, because `getBitmapFromAsset` is inherited and may not be static.

`mPaperBmp` is package-visible, so something else in the package may read it. I keep it with its present meaning: it is still filled by the first `setup` and still holds that first bitmap. It is no longer what later instances with other scales draw. The field comment, the class header and the comment above `getWidth` all describe the single shared bitmap. Each of those gets rewritten to describe the per-scale sharing, so no comment claims the first scale wins.

On edge cases, a cached bitmap might be recycled by someone else. If the entry is recycled, `setup` rebuilds it instead of handing out a dead bitmap, which the present code would do. A scale small enough to make either dimension zero still makes `Bitmap.createBitmap` throw, exactly as it does today. I leave that alone because it is not part of this need. The map is a plain `HashMap`. Setup probably runs on the single game thread that builds moving elements, which is also what the unsynchronised null check already assumes. The cache also grows by one entry per distinct scale. In practice that means one or two entries per session, so I do not add eviction.

Nothing else has to change. The bounding, drawing and size methods keep reading `mBmp`, which now simply holds the right bitmap. Construction is unchanged for the weapon controller. The existing test builds a plane at 0.5 and checks that `getWidth` and `getHeight` equal the bitmap's dimensions, and that still holds.

A test should pin down the actual gap. It should build a plane at one scale, then a second plane at a different scale, and assert that the second plane's `getWidth` equals the asset width times its own scale, truncated, rather than the first plane's width. It should also assert that two planes with the same scale hold the very same bitmap instance, so the sharing is not lost, and that `mPaperBmp` is still the first plane's bitmap.

@@ -1,6 +1,7 @@
 /*
- * A plane variant whose bitmap is a scaled paper.png, shared by all instances through a static
- * field that the first setup fills. Drawing places the point at 1/1.3 of the bitmap's width and
+ * A plane variant whose bitmap is a scaled paper.png. Scaled bitmaps are shared through a static
+ * cache keyed by scale, so each instance draws at its own scale while instances with the same
+ * scale reuse one bitmap. Drawing places the point at 1/1.3 of the bitmap's width and
  * half its height on the position, rotated by mRotation minus 90 degrees. The bounding rectangle
  * swaps axes to match that rotation.
  */
@@ -17,12 +18,21 @@
 import com.evlatro.games.shoot.games.World;
 import com.evlatro.games.shoot.motions.Motion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaperMovingElement extends PlaneMovingElement {
     /**
-     * Static, so the scale from the first instance's setup is kept and every later instance reuses
-     * that bitmap.
+     * Static, filled by the first instance's setup and kept as that bitmap. Later instances with
+     * another scale draw their own bitmap from {@link #mPaperBmps} instead of this one.
      */
     static Bitmap mPaperBmp = null;
+
+    /**
+     * Scaled paper bitmaps keyed by the scale they were built for, shared by every instance set up
+     * with that scale.
+     */
+    static final Map<Float, Bitmap> mPaperBmps = new HashMap<Float, Bitmap>();
 
     public PaperMovingElement(World world, Context context, float scale, int renderWidth,
                               int renderHeight, Motion motion, EnergyElementEventListener eventListener, float energy,
@@ -66,20 +76,41 @@
 
     @Override
     protected void setup(Context context, float scale) {
-        if (mPaperBmp == null) {
-            Bitmap bmp = getBitmapFromAsset(context, "paper.png");
-            mPaperBmp = Bitmap.createBitmap((int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Float key = Float.valueOf(scale);
+        Bitmap paper = mPaperBmps.get(key);
 
-            Canvas c = new Canvas(mPaperBmp);
-            c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale)), null);
-
-            bmp.recycle();
+        // Build once per scale; a recycled entry is rebuilt rather than handed out.
+        if (paper == null || paper.isRecycled()) {
+            paper = createScaledPaper(context, scale);
+            mPaperBmps.put(key, paper);
         }
 
-        mBmp = mPaperBmp;
+        if (mPaperBmp == null) {
+            mPaperBmp = paper;
+        }
+
+        mBmp = paper;
     }
 
-    // The shared bitmap is already scaled, so its own size is the drawn size.
+    /**
+     * Loads paper.png and draws it into a new bitmap sized by the given scale.
+     */
+    private Bitmap createScaledPaper(Context context, float scale) {
+        Bitmap bmp = getBitmapFromAsset(context, "paper.png");
+        int width = (int) (bmp.getWidth() * scale);
+        int height = (int) (bmp.getHeight() * scale);
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(paper);
+        c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, width, height), null);
+
+        bmp.recycle();
+
+        return paper;
+    }
+
+    // The bitmap shared for this instance's scale is already scaled, so its own size is the drawn
+    // size.
     @Override
     public int getWidth() {
         return mBmp.getWidth();
